The card detail pager forgets where the user was whenever the screen is recreated. After a rotation or a process restart, the shared list is gone, so the screen rebuilds a single page from the card in the intent. Every page the user swiped through or loaded further is lost, and the pager jumps back to the launch card. The detail screen should come back with the same pages in the same order, on the page that was showing. When there is no saved state, startup should behave exactly as it does now.

Today the pages live in the static mList. Each instance also remembers the list it shows in pagerList. When the activity is destroyed, onDestroy sets mList to null if mList is still this instance's list. That is right when the user leaves the screen for good. It is wrong when the system destroys the activity only to recreate it, after a rotation or when the process is killed in the background and later restored. After a process restart the static is empty anyway.

In both cases the new instance runs initData, finds mList null or empty, and falls back to a one-item list built from the intent's cardId and mediaType. getCurrentPosition then returns 0 for that card.

A concrete case: the feed passes the list [A, B, C, D] through setPagerList and launches with cardId C and type "1". The pager opens on index 2. The user swipes to D, and setUpNextPagerIfNeeded appends E because D was the last item. Under the present lines, a rotation at that point gives a pager holding only [C] on position 0. A, B, D and E are gone, and the user would have to swipe forward again to make the appending logic rebuild D and E, while A and B, which sat before C, would not come back.

There is probably a second, subtler effect. FragmentPagerAdapter only detaches pages and finds them again by a tag derived from the position, so the fragment manager restores the old page fragments. With a one-item list, position 0 may then be served by the restored fragment of the old first card, A, while mList claims C. I have not traced this through every case, but it is one more reason the list has to come back with the same order and size.

The fix is to save this instance's pages in onSaveInstanceState and rebuild them in initData before the fallback. I do not want to rely on AnswerFragmentBean.ResultInfoBean.ListBean being Serializable or Parcelable, because I cannot be sure of that from here and it belongs to another class. The pager uses only four fields of each bean: cardId, mediaType, sortTime and createTime. createDetailFragment picks sortTime or createTime depending on isReMen, and the others go to LeYouDetailFragment.newInstance. So I save four parallel string lists with putStringArrayList. A string list can hold null entries, which matters because the intent fallback bean leaves sortTime and createTime unset.

I also save the current item index, not the current card id. setUpNextPagerIfNeeded can append a card id that is already present, and getCurrentPosition returns the first match, so an id could restore to the wrong page. An index into the same restored list cannot be ambiguous. I still clamp it: if it falls outside 0 to size minus one, I use 0.

The save side reads pagerList, not mList. While another detail instance is on top, mList may point at that instance's list. onSaveInstanceState for a hidden instance is exactly when that happens, and saving mList would store the wrong pages. pagerList is what this instance shows. If pagerList is null or empty, nothing is saved and the restore side simply finds no state.

On the restore side, a small method returns null for any of these: no saved bundle, a missing or empty card id list, a missing column, or columns of different sizes. A null result means "behave as today". initData then continues to the existing fallback and to getCurrentPosition(cardId), so a first launch is untouched.

The restore sits after the existing `if (!canScroll()) { mList = null; }` and after initAnim, and before the fallback check. For a non-scrollable type, the saved list is the one-item list built from the intent card. Restoring it gives the same result as the fallback would, so that type needs no special case.

When the restore succeeds, mList is set to the restored list. pagerList is then assigned from mList by the existing line, so onResume and onDestroy keep working with identity comparisons as before. The adapter reads mList, so it sees the restored pages.

The position logic becomes a branch. With a restored list, the page comes from the saved index. Otherwise it is getCurrentPosition(cardId) as now, and the existing comment about -1 being clamped to the first page still belongs on that branch. In the earlier example, the new code brings back [A, B, C, D, E] and the pager lands on index 3, D, or on 4 if the user had moved on to E.

A few things stay as they are on purpose. The isPingLun handling still writes scrollId from the intent on every initData where isPingLun is true, recreation included. It runs before the restore and I leave its timing alone. The Uri override of cardId and mediaType also keeps running, but with a restored list those values decide nothing. onDestroy keeps nulling the shared static when it is still this instance's list, which is correct now that the bundle carries the pages across recreation. setPagerList and its doc comment keep their meaning: they still take effect at the next fresh launch. On a recreation, though, the saved pages take priority over whatever sits in the static. I say that in the class header and in a comment at the restore point.

Edge cases. A very long swiped list makes the saved bundle grow, four short strings per page. For the list lengths this paging produces that is modest, but it is the one cost of the approach. The saved index could point past the end only if the bundle were inconsistent, and the clamp handles that. Mismatched column sizes make the whole restore fall back rather than build half-filled beans. There is also the ViewPager's own saved position. It should agree with the saved index, since both come from the same restored list size.

The new code needs no imports: Bundle and ArrayList are already imported, and the key strings are private constants. The header comment at the top of the class describes how initData picks its list, so I extend it to mention the saved state.

A test should pin down several things. A recreated activity with a saved bundle shows the same card ids, media types and time fields in order, on the saved page. A bundle with no pages, or with columns of unequal length, falls back to the intent card exactly as a fresh launch does. A hidden instance saves its own pagerList even while another instance has repointed mList. Last, with isReMen true, a restored page still hands sortTime to the fragment, and createTime when it is false.

@@ -4,7 +4,10 @@
  * scrollable type; otherwise it builds a one-item list from the card in the intent. Each instance
  * keeps its own list in pagerList so that, when instances are stacked, onResume restores the
  * shared static and onDestroy releases it only if it is still its own. setUpNextPagerIfNeeded
- * grows the list one page at a time from the last page.
+ * grows the list one page at a time from the last page. The pages and the page showing are also
+ * saved with the instance state, so a rotation or a process restart brings back the same pages on
+ * the same page instead of the intent's single card; on such a recreation the saved pages take
+ * priority over the shared list.
  */
 package com.veldaza.shop_online.activity;
 
@@ -59,6 +62,13 @@
     // 是否为热门，否则是最新
     private boolean isReMen;
 
+    // 保存页面状态用的键
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_SORT_TIMES = "state_sort_times";
+    private static final String STATE_CREATE_TIMES = "state_create_times";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_le_you_detail);
@@ -93,6 +103,12 @@
             mList = null;
         }
         initAnim();
+        // After a rotation or a process restart, the saved pages win over both the shared list and
+        // the intent's single card.
+        ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> restoredList = restorePagerList(savedInstanceState);
+        if (restoredList != null) {
+            mList = restoredList;
+        }
         if (mList == null || mList.size() == 0) {
             mList = new ArrayList<>();
             mList.clear();
@@ -105,11 +121,53 @@
         // another instance has replaced the static mList.
         pagerList = mList;
         vpDetail.setAdapter(new LeYouPagerAdapter(getSupportFragmentManager()));
-        // 根据cardId获取指向该Fragment的postition
-        int currentPosition = getCurrentPosition(cardId);
-        // If cardId is not in the list, getCurrentPosition gives -1 and ViewPager clamps it to the
-        // first page.
+        int currentPosition;
+        if (restoredList != null) {
+            // A restored list goes back to the saved index, which stays exact even if a card id
+            // appears twice.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (currentPosition < 0 || currentPosition >= mList.size()) {
+                currentPosition = 0;
+            }
+        } else {
+            // 根据cardId获取指向该Fragment的postition
+            // If cardId is not in the list, getCurrentPosition gives -1 and ViewPager clamps it to
+            // the first page.
+            currentPosition = getCurrentPosition(cardId);
+        }
         vpDetail.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Rebuilds the page list saved by onSaveInstanceState. Returns null when there is no saved
+     * state, when no pages were saved, or when the saved columns do not line up, so the caller
+     * falls back to the shared list or the intent's card.
+     */
+    private ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> restorePagerList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> cardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+        ArrayList<String> mediaTypes = savedInstanceState.getStringArrayList(STATE_MEDIA_TYPES);
+        ArrayList<String> sortTimes = savedInstanceState.getStringArrayList(STATE_SORT_TIMES);
+        ArrayList<String> createTimes = savedInstanceState.getStringArrayList(STATE_CREATE_TIMES);
+        if (cardIds == null || cardIds.isEmpty() || mediaTypes == null || sortTimes == null || createTimes == null) {
+            return null;
+        }
+        int size = cardIds.size();
+        if (mediaTypes.size() != size || sortTimes.size() != size || createTimes.size() != size) {
+            return null;
+        }
+        ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AnswerFragmentBean.ResultInfoBean.ListBean listBean = new AnswerFragmentBean.ResultInfoBean.ListBean();
+            listBean.cardId = cardIds.get(i);
+            listBean.mediaType = mediaTypes.get(i);
+            listBean.sortTime = sortTimes.get(i);
+            listBean.createTime = createTimes.get(i);
+            list.add(listBean);
+        }
+        return list;
     }
 
     /**
@@ -241,6 +299,33 @@
         }
     }
 
+    /**
+     * Saves this instance's own pages, not the shared static, which another instance may have
+     * repointed, together with the page showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerList == null || pagerList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cardIds = new ArrayList<>(pagerList.size());
+        ArrayList<String> mediaTypes = new ArrayList<>(pagerList.size());
+        ArrayList<String> sortTimes = new ArrayList<>(pagerList.size());
+        ArrayList<String> createTimes = new ArrayList<>(pagerList.size());
+        for (AnswerFragmentBean.ResultInfoBean.ListBean listBean : pagerList) {
+            cardIds.add(listBean.cardId);
+            mediaTypes.add(listBean.mediaType);
+            sortTimes.add(listBean.sortTime);
+            createTimes.add(listBean.createTime);
+        }
+        outState.putStringArrayList(STATE_CARD_IDS, cardIds);
+        outState.putStringArrayList(STATE_MEDIA_TYPES, mediaTypes);
+        outState.putStringArrayList(STATE_SORT_TIMES, sortTimes);
+        outState.putStringArrayList(STATE_CREATE_TIMES, createTimes);
+        outState.putInt(STATE_CURRENT_ITEM, vpDetail.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,7 +337,7 @@
 
     /**
      * Takes effect at the next instance's initData, which keeps the list only for a scrollable
-     * type.
+     * type. An instance recreated from saved state shows its saved pages instead.
      */
     public static void setPagerList(ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> list) {
         mList = list;
